The helper remembers only when the last location upload happened. It does not remember where it happened, so the app cannot tell whether the device has moved since its last report. Uploads can therefore only be throttled by time. We want the uploaded position kept alongside the upload time. The app should be able to read that position back and ask how far a new fix lies from it. Clearing the upload record on logout must forget the position too. Time-only uploads must keep working exactly as today, and so must the stored time value.

Today the upload record is a single string. `setLastUploadLocation` formats the given `Date` with the pattern "yyy-MM-dd HH:mm:ss" and commits it under the key `LAST_TIME_USER_TYPE`. `getLastUploadLocation` parses it back, and `clearLastUploadLocation` puts null under that key. Despite the method names, no location is stored. Only the moment of the upload is kept. The upload logic in the map listener reads that date and then stamps a new one, so any decision it makes can only compare times.

The gap is a position to go with that time. A driver parked for an hour and a driver who has crossed the city look the same to this helper. I want the helper to keep the latitude and longitude of the last upload. It should hand them back, and it should answer the obvious next question: how many metres the current fix is from the last uploaded one. That distance calculation belongs here rather than in the listener. It is only meaningful against the point this file stores.

The existing time key stays exactly as it is. The upload time keeps living under `LAST_TIME_USER_TYPE`, formatted with the same "yyy-MM-dd HH:mm:ss" pattern. Installed apps already hold values in that form, and a test sets an hour-old time through the same path. Moving the time to the unused `LAST_TIME_UPLOAD_LOCATION` key would lose every stored value on upgrade, so I leave that constant alone. I do pull the pattern into one private constant. It now appears in three methods, and a fourth copy would invite drift. The now-pointless `SimpleDateFormat` in the clear method goes away, because it was never used there.

The coordinates get two new keys of their own. SharedPreferences has no double type. Storing them as floats would cost precision, since a float near 116 degrees is only good to about a metre. Storing them as strings would bring back parsing and locale questions. I store each one as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`, which round-trips exactly. Presence is decided with `contains` before reading. The `0L` default handed to `getLong` is therefore never what a caller receives. A missing coordinate comes back as a null `Double`, matching how `getLastUploadLocation` signals that nothing is stored.

Writing the point comes as a second `setLastUploadLocation` taking a date, a latitude and a longitude. It puts the time string and both coordinates into one editor and returns the result of one `commit`. Time and point are therefore never half-written, and callers get the same success flag as from the other writers. I considered a separate setter for the coordinates alone. That would let a caller record a point from one fix and a time from another, which defeats the purpose.

The two-argument setter needs one behavioural decision. If it leaves the coordinate keys untouched, an upload made without a position would pair a fresh time with a stale point. The distance check would then measure from somewhere the device left long ago. So the time-only setter now removes both coordinate keys in the same commit. For every current caller this is invisible, because nobody has stored coordinates yet. The time it writes and the flag it returns are unchanged.

The coordinate setter validates its input. A NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException` before anything is written. Silently storing such values would poison every later distance answer, and a bad fix is the caller's bug to see. The time-only setter gains no such checks, since it has no numbers to check.

The distance query reads both stored coordinates from one `SharedPreferences` handle. It returns null if either is missing, and otherwise computes the haversine great-circle distance with a mean earth radius of 6,371,000 metres. Everything it needs is in `java.lang.Math`, so no import changes. For the short hops between uploads a flat approximation would also do. Haversine stays accurate at any range, though, and costs a handful of trig calls once per fix.

Here is an example. Suppose an upload is recorded at 39.9, 116.4, and the next fix is 39.9, 116.41. The longitude difference is 0.01 degrees, about 0.0001745 radians. Multiplying by the radius gives roughly 1112 metres. Multiplying again by the cosine of 39.9 degrees, about 0.767, gives roughly 853 metres. With the current lines there is no way to ask this at all. The only answer available is the stored date.

A second example is a coordinate upload followed by a plain `setLastUploadLocation(context, new Date())`. Afterwards the latitude and longitude getters return null and the distance query returns null. `getLastUploadLocation` returns the newer time, parsed from the same string form it reads today.

Clearing has to forget the whole record. `clearLastUploadLocation` keeps putting null under the time key, which Android treats as a removal, so the getter still returns null afterwards as a test expects. In the same commit it now removes both coordinate keys. After logout no distance is computed against the previous user's last position. Its void signature stays. The file comment and the comment in the clear method are updated so they describe the point as well as the time.

Some edge cases remain. Two uploads at the same point give a distance of 0.0. Antipodal points push `a` toward 1, where `atan2` of the square roots stays well defined. Negative coordinates need nothing special. Nothing touches the agreement flag, the first-launch flag or the Realm-backed last user type, so the splash and login paths read exactly what they read today.

Tests should pin several things down. A coordinate round trip must return the exact doubles given. The time-only setter must drop earlier coordinates but keep its time. Clearing must leave time, latitude, longitude and distance all null. The distance between the two sample points must land near 853 metres within a small tolerance. Out-of-range or NaN input must throw without changing what was stored before.

@@ -1,6 +1,7 @@
 /*
  * Keeps app flags in the private SharedPreferences file "sp_config": the agreement flag, the
- * first-launch flag and the last upload time as a formatted string. The last login user type is
+ * first-launch flag, the last upload time as a formatted string and, when given, the position of
+ * that upload as raw double bits. The last login user type is
  * kept in Realm instead, as an AppInfoBean row with id 1. Each preference writer uses commit,
  * which writes synchronously, and returns its success flag.
  */
@@ -85,13 +86,42 @@
 
     private static final String LAST_TIME_UPLOAD_LOCATION="LAST_TIME_UPLOAD_LOCATION";
     private static final String LAST_TIME_USER_TYPE="LAST_TIME_USER_TYPE";
+    private static final String LAST_UPLOAD_LATITUDE="LAST_UPLOAD_LATITUDE";
+    private static final String LAST_UPLOAD_LONGITUDE="LAST_UPLOAD_LONGITUDE";
+    private static final String UPLOAD_TIME_PATTERN="yyy-MM-dd HH:mm:ss";
+    private static final double EARTH_RADIUS_METERS=6371000d;
+
     public static boolean setLastUploadLocation(Context context, Date date){
         SharedPreferences.Editor editor=share(context).edit();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=new SimpleDateFormat(UPLOAD_TIME_PATTERN);
         String dataStr=sdf.format(date);
         // The upload time is stored under the LAST_TIME_USER_TYPE key, the same key the getter and
         // the clear method use.
         editor.putString(LAST_TIME_USER_TYPE,dataStr);
+        // An upload recorded without a position drops any earlier point, so a stored point always
+        // belongs to the stored time.
+        editor.remove(LAST_UPLOAD_LATITUDE);
+        editor.remove(LAST_UPLOAD_LONGITUDE);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the upload time together with the uploaded position in one commit. Coordinates are
+     * kept as raw double bits so they read back exactly; NaN or out-of-range values are rejected
+     * before anything is written.
+     */
+    public static boolean setLastUploadLocation(Context context, Date date, double latitude, double longitude){
+        if (Double.isNaN(latitude)||latitude<-90||latitude>90){
+            throw new IllegalArgumentException("latitude out of range: "+latitude);
+        }
+        if (Double.isNaN(longitude)||longitude<-180||longitude>180){
+            throw new IllegalArgumentException("longitude out of range: "+longitude);
+        }
+        SharedPreferences.Editor editor=share(context).edit();
+        SimpleDateFormat sdf=new SimpleDateFormat(UPLOAD_TIME_PATTERN);
+        editor.putString(LAST_TIME_USER_TYPE,sdf.format(date));
+        editor.putLong(LAST_UPLOAD_LATITUDE,Double.doubleToRawLongBits(latitude));
+        editor.putLong(LAST_UPLOAD_LONGITUDE,Double.doubleToRawLongBits(longitude));
         return editor.commit();
     }
 
@@ -101,7 +131,7 @@
         if (StringUtil.isEmpty(str)){
             return null;
         }
-        SimpleDateFormat sdf=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf=new SimpleDateFormat(UPLOAD_TIME_PATTERN);
         try {
             return sdf.parse(str);
         }catch (Exception e){
@@ -109,13 +139,53 @@
         return  null;
     }
 
+    /**
+     * Latitude stored with the last upload, or null when the last upload was recorded without a
+     * position or nothing is stored.
+     */
+    public static Double getLastUploadLatitude(Context context){
+        return readCoordinate(share(context),LAST_UPLOAD_LATITUDE);
+    }
+
+    public static Double getLastUploadLongitude(Context context){
+        return readCoordinate(share(context),LAST_UPLOAD_LONGITUDE);
+    }
+
+    private static Double readCoordinate(SharedPreferences sp,String key){
+        if (!sp.contains(key)){
+            return null;
+        }
+        return Double.longBitsToDouble(sp.getLong(key,0L));
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the point stored with the last
+     * upload, or null when no point is stored.
+     */
+    public static Double getDistanceFromLastUpload(Context context,double latitude,double longitude){
+        SharedPreferences sp=share(context);
+        Double lastLat=readCoordinate(sp,LAST_UPLOAD_LATITUDE);
+        Double lastLng=readCoordinate(sp,LAST_UPLOAD_LONGITUDE);
+        if (lastLat==null||lastLng==null){
+            return null;
+        }
+        double dLat=Math.toRadians(latitude-lastLat);
+        double dLng=Math.toRadians(longitude-lastLng);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lastLat))*Math.cos(Math.toRadians(latitude))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
+    }
+
 
     public static void clearLastUploadLocation(Context context){
         SharedPreferences.Editor editor=share(context).edit();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        // Putting null under the key acts as a removal, so getLastUploadLocation returns null
-        // afterwards.
+        // Putting null under the time key acts as a removal, so getLastUploadLocation returns null
+        // afterwards. The stored point is removed in the same commit.
         editor.putString(LAST_TIME_USER_TYPE,null);
+        editor.remove(LAST_UPLOAD_LATITUDE);
+        editor.remove(LAST_UPLOAD_LONGITUDE);
         editor.commit();
     }
 }
